The combined city-state-zip line for both the mailing and the physical address is built by gluing the three column values together with a space between each, whatever those values are. When a part is missing, the form gets stray or doubled spaces, or probably the literal text "null". This can happen because the address joins are outer joins and an address can consist of non-standard text only. The line should hold only the parts that are present, separated by single spaces, and should be empty when none are present.

Both address blocks in processPrimaryResultSet follow the same pattern. They fill an AddressDTO, format it with DomesticAddressFormatter, and, if the formatted text is non-empty, copy the full text, lines 1 and 2, and a city-state-zip string onto the FDO. The city-state-zip string is built by calling getColumnValue three times and joining the results with string concatenation and a literal " " between each pair. Nothing checks whether any of the three values is present.

Missing parts are not an unusual case here. The query reaches both addresses through left outer joins, so an org unit missing an address gets nulls in every column of that address. More importantly, the guard in front of the city-state-zip code only asks whether the formatted address is non-empty. An address that has only NS_ADDR_TXT, or a street line and a zip but no city, passes that guard. Its city-state-zip line is still built from the missing parts. getColumnValue is inherited from CSEAddressRowMapper and probably returns either null or an empty string for a null column; I still have to check which. Either way the current concatenation goes wrong. With nulls, Java string concatenation writes the word "null" into the form. With empty strings, the line gets leading, trailing or doubled spaces.

Here are two examples. City "Sacramento", state "CA" and a missing zip give "Sacramento CA null" or "Sacramento CA " today, and should give "Sacramento CA". An address with only non-standard text gives "null null null" or two bare spaces today, and should give an empty string. A full address with "City", "ST" and "12345" must still give "City ST 12345", exactly as the existing comment promises.

I will add a small private helper on the inner row mapper that takes city, state and zip and builds the line from the parts that are not blank. It inserts a single space only between parts it actually writes. I considered two alternatives. Wrapping each getColumnValue call in StringUtils.defaultString would remove the "null" text but keep the stray spaces. Duplicating a conditional join in both blocks would repeat logic that is identical apart from the column names. One helper called from both places keeps the mailing and physical behaviour the same, and matches how getPhoneNumberDTO already serves both phone and fax. The file already imports commons-lang StringUtils, so isNotBlank is available without a new import. A StringBuffer and an indexed loop fit the pre-generics style of the rest of the class.

I also trim each part before appending it. The point of the change is a line with no stray spaces, and blank-padded character columns would otherwise bring their padding back in. This means a value such as "City " now appears as "City". That is a visible but intended difference, and only whitespace is affected.

The call sites keep reading city, state and zip from the result set through the same column-name constants, so the "read again from the result set" part of the mailing comment stays true. I will update that comment so it also says that missing parts are skipped, and add an example of the shortened output. The helper always returns a String, never null. So the FDO setter for the city-state-zip line is still called whenever the formatted address is non-empty, as it is today. When all three parts are missing, it now receives "" rather than text made of "null" or spaces. When the formatted address is empty, nothing changes, because the guards are untouched.

Nothing outside the inner class changes. The query, the bound parameters, the column constants, the phone and fax handling and the returned FDO stay as they are. The existing test that fills the FDO through the "CSECCRInformationFDR" lookup should keep passing for a fully populated address.

A focused test should drive the mapper with a row that has a mailing city and state but a null zip, and assert "Sacramento CA". A second row with only the non-standard text column set should get an empty string for the physical city-state-zip while the full physical address is still set. A row with padded values such as "City " and "ST" should collapse to "City ST". A complete row should still produce "City ST 12345".

@@ -95,6 +95,25 @@
 			return phoneNumberDTO;
 		}
 
+		/**
+		 * Joins city, state and zip with single spaces, leaving out any part that is null or
+		 * blank, so the line never carries stray spaces or the text "null". Each part is trimmed
+		 * before it is joined. Returns an empty string when all three parts are missing.
+		 */
+		private String formatCityStateZip(String city, String state, String zip) {
+			StringBuffer cityStateZip = new StringBuffer();
+			String[] parts = new String[] { city, state, zip };
+			for (int i = 0; i < parts.length; i++) {
+				if (StringUtils.isNotBlank(parts[i])) {
+					if (cityStateZip.length() > 0) {
+						cityStateZip.append(" ");
+					}
+					cityStateZip.append(parts[i].trim());
+				}
+			}
+			return cityStateZip.toString();
+		}
+
 		/*
 		 * POPULATE THE PRIMARY CCR INFORMATION RESULT SET
 		 */
@@ -143,10 +162,11 @@
 				innerCCRInformationFDO.setCCR_MAILING_ADDRESS_LINE_1(mailingAddressDTO.getAddressLine1());
 				innerCCRInformationFDO.setCCR_MAILING_ADDRESS_LINE_2(mailingAddressDTO.getAddressLine2());
 				// City, state and zip are read again from the result set and joined with single
-				// spaces. For example, "City", "ST" and "12345" become "City ST 12345".
-				String cityStateZipMailinglAddress = getColumnValue(resultSet, CCR_MAILING_ADDRESS_CITY) + " " +
-													 getColumnValue(resultSet, CCR_MAILING_ADDRESS_STATE) + " " +
-													 getColumnValue(resultSet, CCR_MAILING_ADDRESS_ZIP);
+				// spaces, skipping any part that is missing. For example, "City", "ST" and "12345"
+				// become "City ST 12345", while "City", "ST" and no zip become "City ST".
+				String cityStateZipMailinglAddress = formatCityStateZip(getColumnValue(resultSet, CCR_MAILING_ADDRESS_CITY),
+																	getColumnValue(resultSet, CCR_MAILING_ADDRESS_STATE),
+																	getColumnValue(resultSet, CCR_MAILING_ADDRESS_ZIP));
 				innerCCRInformationFDO.setCCR_MAILING_ADDRESS_CITY_STATE_ZIP(cityStateZipMailinglAddress);
 			}
 			
@@ -176,9 +196,9 @@
 				
 				innerCCRInformationFDO.setCCR_PHYSICAL_ADDRESS_LINE_1(physicalAddressDTO.getAddressLine1());
 				innerCCRInformationFDO.setCCR_PHYSICAL_ADDRESS_LINE_2(physicalAddressDTO.getAddressLine2());
-				String cityStateZipPhysicalAddress = getColumnValue(resultSet, CCR_PHYSICAL_ADDRESS_CITY) + " " +
-													 getColumnValue(resultSet, CCR_PHYSICAL_ADDRESS_STATE) + " " +
-													 getColumnValue(resultSet, CCR_PHYSICAL_ADDRESS_ZIP);
+				String cityStateZipPhysicalAddress = formatCityStateZip(getColumnValue(resultSet, CCR_PHYSICAL_ADDRESS_CITY),
+																	getColumnValue(resultSet, CCR_PHYSICAL_ADDRESS_STATE),
+																	getColumnValue(resultSet, CCR_PHYSICAL_ADDRESS_ZIP));
 				innerCCRInformationFDO.setCCR_PHYSICAL_ADDRESS_CITY_STATE_ZIP(cityStateZipPhysicalAddress);
 			}
 
